The Courses tab binding can only be built by inflating the layout itself. A fragment that already holds an inflated view, for example one inflated into its container so the container's layout params apply, has no way to wrap that view. The included banner and placeholder bindings also look up their children under the include's root but then drop that root, so callers cannot show or hide a whole include as one unit. Callers should be able to bind an existing view, and each include binding should expose its root, with the same strict missing-view checks as today.

The binding's constructor is private. The only way to get an instance is through the two inflate overloads, and both inflate R.layout.fragment_courses themselves before handing the result to the constructor. The fragment that uses this class calls the one-argument overload, so the layout is inflated with a null parent, and any layout params the real container would supply are lost. A fragment that inflates the view in onCreateView and wants to resolve its views later, in onViewCreated, has nothing to call. All it has is the root view, and there is no public entry point that accepts one.

The missing piece is a public static bind that takes an already-inflated root and runs the same lookups. The constructor already does exactly this job: it takes a View and resolves every field through find. So bind can be a thin public door onto that constructor, and inflate can go through bind too. That leaves one path into the constructor and keeps both entry points behaving the same.

I keep the constructor private rather than making it public. A public static bind matches the shape callers expect next to inflate, and it leaves room to change how construction works later without touching callers. I also do not add a separate null check on the argument. The first lookup the constructor makes is find(rootView, R.id.infinityBanner), which calls rootView.findViewById, so a null root already fails immediately with a NullPointerException. The class comment states that lookups throw rather than return null, so a NullPointerException for a null root fits that contract. Adding a second guard would only duplicate an existing failure under a different message.

The nested classes have the second gap. InfinityBannerBinding and PlaceholderBinding receive the root of their include, the view with id infinityBanner or placeholder, and search beneath it, but they keep no reference to it. The fragment currently hides the banner through bannerLayout. That works only if bannerLayout is probably the view that should disappear. To hide or show a whole include, a caller has to go back to the outer root and look the include up again. Storing the root in each nested binding and exposing it as getRoot mirrors the outer class and removes that second lookup.

I give each nested class its own public static bind as well. Their constructors stay package-private, because other bindings in this package may construct them, and changing that visibility could break such callers. A banner or placeholder layout is probably inflated on its own somewhere, for instance in a list row. A public bind lets code outside the package wrap such a view with the same strict lookups. I do not give the nested classes an inflate. Their layout resource names do not appear anywhere this class can rely on, and guessing a name would be worse than leaving that out.

For the field name I use rootView in both nested classes, matching the outer class. These are static nested classes, so they cannot reach the outer instance field, and there is no shadowing to worry about. Each constructor assigns the field first, before any lookup, which keeps the pattern identical to the outer constructor.

The order of lookups does not change, and neither does the text of find's exception. A view passed to bind that does not come from fragment_courses fails exactly as a broken inflate would. It throws NullPointerException at the first missing id, in constructor order. For a view that lacks infinityBanner, that is the very first lookup, and the message reads "Missing required view with ID: " followed by the resource name. The doc comment on find still holds: a layout without rvCourses stops the constructor at that lookup, whichever entry point reached it.

Take the fragment's current call, inflate(getLayoutInflater()). Today it inflates with a null parent and returns a binding whose rvCourses, rvEnrolledCourses and the rest are resolved. Afterwards inflate delegates to bind, and the result is the same binding over the same freshly inflated root. Every line that sets adapters, text and visibility on it keeps working unchanged. Now take a view that a fragment inflated itself with inflater.inflate(R.layout.fragment_courses, container, false). Today there is no way to wrap it. Afterwards bind(view) returns a binding whose getRoot() is that very view, and whose infinityBanner.getRoot() is the child with id infinityBanner.

The attachToParent overload stays as it is. It still inflates with attach false so the parent's layout params apply, and it still adds the view by hand. Only its last line changes, and bind(root) returns the same object the constructor did.

The class header comment needs updating because it describes inflation as the only way in. It also says the nested classes take the include's root and look up their children beneath it, which stays true but now misses that they keep that root. I rewrite that part so it mentions bind and the stored include roots. The remark that find is package-visible for sibling bindings stays. Those sibling bindings call FragmentCoursesBinding.find(rootView, id) with two arguments, and find keeps that exact signature.

A test should check several things. First, bind on a view inflated from fragment_courses yields the same resolved views as inflate, and getRoot returns the argument itself. Second, bind on a view missing rvCourses throws NullPointerException with a message naming that id. Third, bind(null) throws NullPointerException. Finally, for each nested binding, getRoot returns the view found by R.id.infinityBanner or R.id.placeholder under the outer root, and the standalone nested bind resolves the same children as the one built by the outer constructor.

@@ -1,9 +1,11 @@
 /*
- * Inflates the Courses tab and resolves its lists, sections and title, plus the included banner
- * and placeholder, failing fast if any of them is absent. Every lookup goes through find, which
- * throws instead of returning null, so a constructed binding never holds a null field. The two
- * nested classes take the included sub-layout's root and look up their own children beneath it.
- * find is package-visible so other bindings in this package reuse the same strict lookup.
+ * Inflates the Courses tab, or binds a view already inflated from it, and resolves its lists,
+ * sections and title, plus the included banner and placeholder, failing fast if any of them is
+ * absent. Every lookup goes through find, which throws instead of returning null, so a constructed
+ * binding never holds a null field. The two nested classes take the included sub-layout's root,
+ * keep it as their own root, and look up their own children beneath it; each can also bind a view
+ * inflated from its sub-layout on its own. find is package-visible so other bindings in this
+ * package reuse the same strict lookup.
  */
 package com.valmerix.databinding;
 
@@ -48,6 +50,15 @@
         return rootView;
     }
 
+    /**
+     * Resolves the views under a root that was inflated elsewhere from R.layout.fragment_courses,
+     * for example the view a fragment returns from onCreateView. The lookups are the same as for
+     * inflate, so a null root or a missing view throws NullPointerException.
+     */
+    public static FragmentCoursesBinding bind(View rootView) {
+        return new FragmentCoursesBinding(rootView);
+    }
+
     public static FragmentCoursesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,7 +71,7 @@
         View root = inflater.inflate(R.layout.fragment_courses, parent, false);
         if (attachToParent)
             parent.addView(root);
-        return new FragmentCoursesBinding(root);
+        return bind(root);
     }
 
     /**
@@ -77,11 +88,13 @@
 
     /** The subscription banner at the top of the tab. */
     public static final class InfinityBannerBinding {
+        private final View rootView;
         public final View bannerLayout;
         public final ImageView bannerIcon;
         public final TextView bannerTitle, bannerSubtitle, bannerDetail, bannerPrice, bannerOffer, bannerButton;
 
         InfinityBannerBinding(View root) {
+            rootView = root;
             bannerLayout = find(root, R.id.bannerLayout);
             bannerIcon = find(root, R.id.bannerIcon);
             bannerTitle = find(root, R.id.bannerTitle);
@@ -91,19 +104,41 @@
             bannerOffer = find(root, R.id.bannerOffer);
             bannerButton = find(root, R.id.bannerButton);
         }
+
+        /** The root of the banner, the view with id infinityBanner when reached through the tab. */
+        public View getRoot() {
+            return rootView;
+        }
+
+        /** Resolves the banner's views under a root inflated from the banner layout on its own. */
+        public static InfinityBannerBinding bind(View rootView) {
+            return new InfinityBannerBinding(rootView);
+        }
     }
 
     /** The error and no-internet placeholder. */
     public static final class PlaceholderBinding {
+        private final View rootView;
         public final RelativeLayout rlPlaceholder;
         public final LinearLayout llNoInternet;
         public final TextView tvTryAgain, tvPlaceholder;
 
         PlaceholderBinding(View root) {
+            rootView = root;
             rlPlaceholder = find(root, R.id.rlPlaceholder);
             llNoInternet = find(root, R.id.llNoInternet);
             tvTryAgain = find(root, R.id.tvTryAgain);
             tvPlaceholder = find(root, R.id.tvPlaceholder);
         }
+
+        /** The root of the placeholder, the view with id placeholder when reached through the tab. */
+        public View getRoot() {
+            return rootView;
+        }
+
+        /** Resolves the placeholder's views under a root inflated from its layout on its own. */
+        public static PlaceholderBinding bind(View rootView) {
+            return new PlaceholderBinding(rootView);
+        }
     }
 }
